A single failed request currently costs the whole update. When a file download is cut off by a dropped connection, a timeout or a truncated body that fails the checksum, that entry is simply given up for the run. The version is then not stored, and the user has to restart to try again. Transient failures should be retried a few times with a growing pause before the file is given up. Failures that cannot improve, such as 403, 404 or an empty body, should still fail at once. The number of attempts and the base pause should be adjustable through the system properties `update.attempts` and `update.retryDelay`.

Today doUpdate calls downloadFile once for every entry that is neither updated nor already downloaded. downloadFile folds every failure into a plain false. An UnknownHostException, an IOException from a dropped stream, a 403, a 404, an empty body and a checksum mismatch all end the same way, and the entry keeps downloaded and updated both false. The bookkeeping at the end of doUpdate then sets failed, writes both progress lists and leaves the version untouched. One hiccup on one file therefore pushes the whole update to the next application start, even though asking a second time would very likely have worked.

There is one odd exception to the single attempt. When an entry matches a previously downloaded one in existing but the hash differs, the matching loop calls downloadFile itself. If that fails, the check below calls it again, because the entry is still not downloaded. So by accident one path gets exactly two tries and every other path gets one. That second try also runs without a pause, and only the second try is announced with a "download …" line.

The cause is that downloadFile does not say whether a failure is worth repeating. The clean fix has two parts. First, downloadFile marks the entries whose failure is final. Second, a small wrapper decides how often to call it. I want downloadFile to keep its signature and its messages. It is protected, and a subclass or a test may call it directly and expect the same true or false. So I add a retryable flag to UpdateFile. It defaults to true, and downloadFile sets it to false right before throwing in the 403, 404 and zero Content-Length branches. Those three exceptions still end in the generic catch and still return false, and the "no permission", "file not found: …" and "file empty" lines stay exactly as they are.

The new protected method downloadWithRetry resets the flag to true at the start of every attempt and calls downloadFile. It returns true as soon as one attempt succeeds. After a failure it stops if the flag is false or the attempt budget is spent. Otherwise it sleeps and announces the next try. The announcement reads "retry download " plus the path and the attempt count, for example "retry download lib/a.jar (2/3)". If at least one retry happened and the file still failed, it appends "giving up on " plus the path. That way the user can tell a file that failed after retries from one that stopped on its first error. An entry that failed once on a 404 gets no extra line, because "file not found" already says enough.

I considered putting the loop inside downloadFile itself. That would tangle retry bookkeeping with stream handling and the finally block, and it would change what a direct caller of downloadFile gets. I also considered retrying every false without a final-failure flag. A 404 repeated three times with pauses only slows the start of the application and prints "file not found" three times. The flag keeps those cases instant.

The attempt count and base delay live in two protected fields, downloadAttempts and retryDelay. The constructor fills them from Integer.getInteger("update.attempts", DEFAULT_DOWNLOAD_ATTEMPTS) and Long.getLong("update.retryDelay", DEFAULT_RETRY_DELAY), with defaults of 3 and 1000 milliseconds. A system property lets an installer or launcher tune this without code. Protected fields let a same-package test set them directly after construction, the same way the test already overrides updateServer.

I do not trust the property values. downloadWithRetry takes Math.max(1, downloadAttempts), so 0 or a negative value still means one attempt. That is today's behaviour, which makes "update.attempts=1" a way to switch retries off. The delay is clamped with Math.max(0, retryDelay), because Thread.sleep throws on a negative argument. The pause before attempt n+1 is retryDelay times n, so with the defaults the waits are one and then two seconds. A linear backoff is enough for a handful of files at startup, and it keeps the worst case predictable: about three seconds of extra waiting for each file that fails transiently.

The sleep runs on the Update thread itself, since Update extends Thread and run only calls doUpdate. If that thread is interrupted, I restore the interrupt flag and stop retrying that file. With the flag set, the next file's first sleep throws at once, so an interrupted updater quickly falls back to single attempts instead of hanging. It then goes on to bootstrapApplication as before.

The hash-mismatch branch in the matching loop needs to change too. Otherwise that path would run a full retry series inside the loop and then a second series below, for up to six requests. In the new shape the loop only marks the entry downloaded when the hashes agree. When they differ it leaves the entry alone, and the shared check below handles it like any new file, with downloadWithRetry. The comment above the loop currently promises "the check below tries once more", which becomes false, so I rewrite it. One visible difference remains: a previously downloaded file whose hash changed now gets the usual "download …" line, while before its first request was silent. I see that as a small improvement in honesty rather than a regression.

The checksum mismatch path in downloadFile deletes the output file and returns false without touching the flag, so it is retried. That is intended, because a truncated transfer is the most likely cause. If the server really serves a file whose hash does not match, the user sees "checksum mismatch" once per attempt and then "giving up on …". That is more noise than today, but it says plainly what happened. Update scripts go through the same wrapper. Their hash is null, so the checksum test never fails for them. A retry simply overwrites the script file in place before loadScript runs.

An example with the defaults: the server lists "lib/a.jar|abc", and the first request dies with an IOException from a reset connection. Today downloadFile returns false, and the entry is neither downloaded nor updated. The run is counted as failed and both lists are written, but lib/a.jar appears in neither, since only downloaded or updated entries are listed. The version stays old. With the change, the retryable flag is still true after the failure, so the thread sleeps 1000 ms and appends "retry download lib/a.jar (2/3)". If the second request succeeds, the entry becomes downloaded, is renamed into place and counted as updated. With no other failures, the version and version data are stored.

A second example: "lib/b.jar|def" answers 404. Today that prints "file not found: lib/b.jar" and fails the entry. With the change it prints the same line, the flag is false, and downloadWithRetry returns false at once with no sleep, no retry line and no "giving up" line. The observable outcome is identical to today.

Tests should pin down four cases. A server that fails the first request for a file and serves it on the second must end with the file in place, the version written and a "retry download" line in the dialog. A 404 must be requested exactly once. A server that never delivers must be asked exactly downloadAttempts times and leave "giving up on …" in the dialog. And downloadAttempts set to 1 must reproduce today's single request. Tests should set retryDelay to 0 so they stay fast. Existing tests that provoke network errors will otherwise still pass, but slower, by the backoff pauses.

@@ -82,6 +82,20 @@
 	 */
 	protected boolean rewriteVersionNr = false;
 	
+	protected static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	protected static final long DEFAULT_RETRY_DELAY = 1000;
+	
+	/**
+	 * How often a file is requested before it is given up for this run, read from the system
+	 * property "update.attempts". A value below 1 counts as 1.
+	 */
+	protected int downloadAttempts;
+	/**
+	 * Pause in milliseconds before the second attempt, read from the system property
+	 * "update.retryDelay". Every further attempt waits one more multiple of it.
+	 */
+	protected long retryDelay;
+	
 	public Update(UpdateDialog dialog) {
 		this.client = NetUtils.getHttpClient();
 		this.files = new ArrayList<>();
@@ -96,6 +110,9 @@
 		getPreviousUpdated();
 		
 		updateServer = UpdateProtocol.getRandomServer();
+		
+		downloadAttempts = Integer.getInteger("update.attempts", DEFAULT_DOWNLOAD_ATTEMPTS);
+		retryDelay = Long.getLong("update.retryDelay", DEFAULT_RETRY_DELAY);
 		
 		this.dialog = dialog;
 	}
@@ -321,19 +338,15 @@
 		
 		for(UpdateFile file : files) {
 			// A path matched in existing decides the case: a previously updated entry is skipped,
-			// and a previously downloaded one is either reused when the hashes agree or fetched
-			// again when they differ. If that download fails, the check below tries once more.
+			// and a previously downloaded one is reused when the hashes agree. When they differ it
+			// stays not downloaded, so the check below fetches it again like any new entry.
 			for(UpdateFile ex : existing) {
 				if(!ex.equals(file)) continue;
 				
 				if(ex.isUpdated()) {
 					file.setUpdated(true);
-				} else {
-					if(!ex.getHash().equals(file.getHash())) {
-						downloadFile(file);
-					} else {
-						file.setDownloaded(true);
-					}
+				} else if(ex.getHash().equals(file.getHash())) {
+					file.setDownloaded(true);
 				}
 				
 				break;
@@ -345,7 +358,9 @@
 					if(!file.isUpdateScript())
 						dialog.append("download " + file.getFile());
 					
-					downloadFile(file);
+					// Transient failures are retried. A failure that remains leaves the entry
+					// neither downloaded nor updated, so the run counts as failed.
+					downloadWithRetry(file);
 				}
 				
 				if(file.isDownloaded()) {
@@ -483,9 +498,44 @@
 	}
 	
 	/**
-	 * Downloads from updateServer + "files/" + path. A 403, a 404 or a zero Content-Length throws
-	 * a RuntimeException that the generic catch turns into false. An unknown length (-1) is still
-	 * read.
+	 * Calls downloadFile up to downloadAttempts times (at least once). Before attempt n+1 it waits
+	 * retryDelay times n milliseconds. A failure that downloadFile marks as not retryable (403,
+	 * 404, empty body) ends the attempts at once, and so does an interrupt.
+	 */
+	protected boolean downloadWithRetry(UpdateFile file) {
+		int attempts = Math.max(1, downloadAttempts);
+		int attempt = 1;
+		
+		while(true) {
+			file.setRetryable(true);
+			
+			if(downloadFile(file))
+				return true;
+			
+			if(!file.isRetryable() || attempt >= attempts)
+				break;
+			
+			try {
+				Thread.sleep(Math.max(0, retryDelay) * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			attempt++;
+			dialog.append("retry download " + file.getFile() + " (" + attempt + "/" + attempts + ")");
+		}
+		
+		if(attempt > 1)
+			dialog.append("giving up on " + file.getFile());
+		
+		return false;
+	}
+	
+	/**
+	 * Downloads from updateServer + "files/" + path. A 403, a 404 or a zero Content-Length marks
+	 * the entry not retryable and throws a RuntimeException that the generic catch turns into
+	 * false. An unknown length (-1) is still read.
 	 */
 	protected boolean downloadFile(UpdateFile file) {
 		OutputStream out = null;
@@ -499,12 +549,14 @@
 			
 			if(status == 403) {
 				request.abort();
+				file.setRetryable(false);
 				dialog.append("no permission");
 				throw new RuntimeException("no permission");
 			}
 			
 			if(status == 404) {
 				request.abort();
+				file.setRetryable(false);
 				dialog.append("file not found: " + file.getFile());
 				throw new RuntimeException("file not found: " + file.getFile());
 			}
@@ -514,6 +566,7 @@
 			long contentLength = entity.getContentLength();
 			if (contentLength == 0) {
 				request.abort();
+				file.setRetryable(false);
 				dialog.append("file empty");
 				throw new RuntimeException("no content!");
 			}
@@ -599,6 +652,10 @@
 		private boolean updated;
 		private final String hash;
 		private boolean updateScript;
+		/**
+		 * Cleared by downloadFile when asking the server again cannot help.
+		 */
+		private boolean retryable = true;
 		
 		public UpdateFile(String file, String hash) {
 			this.file = file;
@@ -663,5 +720,13 @@
 		public void setUpdateScript(boolean updateScript) {
 			this.updateScript = updateScript;
 		}
+		
+		public boolean isRetryable() {
+			return retryable;
+		}
+		
+		public void setRetryable(boolean retryable) {
+			this.retryable = retryable;
+		}
 	}
 }
